The window listener repeats the same steps for every group of window states: check whether the window counts as shown, flip the flag, send the lifecycle event. The pause steps even appear twice, word for word, once for states 3, 16 and 4 and again for 13. Anyone changing how pause is sent must find both copies, and missing one leaves some states behaving differently. Please simplify this so the once-per-transition rule lives in a single place, and make the back key condition easier to read too. Behaviour must stay exactly as it is for callers and lifecycle listeners.

The listener does two small pieces of decision making: it decides whether a key event should close the window, and it decides whether a window state should produce a resume or a pause. Both are correct today. What bothers me is how the second one is written, because the rule that matters, one event per transition, is spelled out three times inside the switch instead of once.

In `onWindowStateChange`, states 1 and 17 check that `windowShown` is false, set it to true and call `stateTracker.onResume()`. States 3, 16 and 4 check that it is true, set it to false and call `stateTracker.onPause()`. State 13 then has its own branch whose body is identical to the one just above it. Nothing in the code explains the separation, and the comment over the cases already lists 13 together with 3, 16 and 4 as states that pause. So the split carries no meaning, only the risk that somebody alters one pause body and forgets the other.

The smallest step would be to add 13 to the other pause label and stop there. That removes the exact copy, but the resume and pause branches would still be mirror images: compare the flag, store the opposite value, call the tracker. I prefer to separate the two questions the switch answers at once. Which state means shown or hidden is a mapping, and it reads best as two short cases. Whether an event has to go out is a rule about the flag, and it belongs in one private method, `updateWindowShown`, that takes the wanted value.

That method returns early when `windowShown` already equals the requested value. For a request of true this is the same as the present `!windowShown` guard, and for a request of false it is the same as the present `windowShown` guard, so the two mirrored checks collapse into one comparison. Past the guard, it stores the value and calls `onResume` or `onPause` depending on the argument.

The order of storing and sending is worth keeping deliberately. Today the flag is written before the tracker is called in every branch. If a lifecycle listener reacts by causing another state change on the same window, the nested call compares against the new value and not the stale one. Sending first and storing afterwards would look equally tidy, but it could repeat an event or leave the flag wrong after a nested call. I keep the write first and say why in a comment, since it is the sort of detail a later cleanup could easily reverse.

Take the sequence 17, 1, 13, 4 on a fresh listener, where the flag starts as false. Under the present lines, 17 sets the flag and sends a resume, 1 finds it already set and does nothing, 13 clears it and sends a pause through its own branch, and 4 finds it cleared and does nothing. Under the new lines, 17 asks for true and differs from false, so resume goes out; 1 asks for true again and returns early; 13 asks for false and pause goes out; 4 asks for false and returns early. The result is one resume and one pause both ways.

Two edge cases follow from the same flag. A pause state arriving before any resume, for instance 3 as the very first value, sends nothing now and sends nothing afterwards, because the flag is false by default and the request is false too. A value in neither group, such as 2, matches no case, so neither the flag nor the tracker is touched. I keep the switch without a default branch and leave a short comment stating that other values change nothing.

I considered giving the state numbers names, which would normally be the obvious next step for a switch on bare values. The lines here only say what the numbers do to the tracker, not what each one means to the window framework, and constants of that kind probably belong with the window classes anyway. Inventing names locally would be guesswork presented as documentation, so the numbers stay, grouped by their effect.

The key handling has a milder problem. The condition in `onWindowKeyEvent` packs the key code, the action and the window identity into one long line, with a two-line comment above it to explain what the combination means. Moving it into a private `isCloseRequest` gives the combination a name and lets the explanation sit on the method. The operands keep their order, so the action is still read from the event only when the key code is BACK. A BACK release on the window passed to `setWindow` still calls `onWindowExitEvent(true)` and returns true; a BACK press on the same window still returns false.

The tracker is also created in the constructor, although it depends on nothing passed in. Creating it where the field is declared puts it right beside the flag that describes its last event, and the constructor then only stores the window manager. The tracker is still one fresh object per listener and still final. I also reword the comment on `windowShown`, since its value is now written in a single method and that is the useful thing to tell a reader.

For the rest of the program nothing moves. The file convert controller builds the listener with a window manager and then calls `setWindow`, and the edit window takes the listener as a constructor argument; the constructor signature and the public methods stay as they are, and both new methods are private. No import is needed either, because every type involved is already used in the class.

A test should register a lifecycle listener and pin down the event count. Each of 3, 4, 13 and 16 after a resume should give exactly one pause, with 13 deserving its own assertion because it loses its separate branch. Repeating 1 after 17 should give no second resume, and an unlisted value between the two should change nothing. For keys, a BACK release on the set window should return true and pop it immediately, while a BACK press, or a release on another window, should return false.

@@ -27,16 +27,15 @@
      * onWindowKeyEvent.
      */
     private AbsWindow window;
-    private final ResultLifecycleOwner stateTracker;
+    private final ResultLifecycleOwner stateTracker = new ResultLifecycleOwner();
     /**
-     * Tracks whether resume was last sent, so repeated shown or hidden states send onResume or
-     * onPause only once per transition.
+     * True while resume is the last event sent. Written only by updateWindowShown, which keeps
+     * repeated shown or hidden states down to one event per transition.
      */
     private boolean windowShown;
 
     public FileConvertWindowListener(WindowManager2 windowController) {
         this.windowController = windowController;
-        this.stateTracker = new ResultLifecycleOwner();
     }
 
     public void setWindow(AbsWindow window) {
@@ -69,9 +68,7 @@
 
     @Override
     public boolean onWindowKeyEvent(AbsWindow absWindow, int keyCode, KeyEvent event) {
-        // Only the key release of BACK on the window set through setWindow is consumed; the key
-        // press and keys on other windows return false and go on to other handlers.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && window == absWindow) {
+        if (isCloseRequest(absWindow, keyCode, event)) {
             onWindowExitEvent(true);
             return true;
         }
@@ -81,26 +78,10 @@
     @Override
     public void onWindowStateChange(AbsWindow absWindow, byte windowState) {
         switch (windowState) {
-            // States 1 and 17 resume the tracker and states 3, 16, 4 and 13 pause it; other state
-            // values change nothing.
-            case 1, 17 -> {
-                if (!windowShown) {
-                    windowShown = true;
-                    stateTracker.onResume();
-                }
-            }
-            case 3, 16, 4 -> {
-                if (windowShown) {
-                    windowShown = false;
-                    stateTracker.onPause();
-                }
-            }
-            case 13 -> {
-                if (windowShown) {
-                    windowShown = false;
-                    stateTracker.onPause();
-                }
-            }
+            // The first group resumes the tracker and the second pauses it; other state values
+            // change nothing.
+            case 1, 17 -> updateWindowShown(true);
+            case 3, 4, 13, 16 -> updateWindowShown(false);
         }
     }
 
@@ -114,4 +95,32 @@
         stateTracker.addLifecycleListener(listener);
     }
 
+    /**
+     * Only the key release of BACK on the window set through setWindow asks to close it; the key
+     * press and keys on other windows are left to other handlers.
+     */
+    private boolean isCloseRequest(AbsWindow absWindow, int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && window == absWindow;
+    }
+
+    /**
+     * Records whether the window is shown and sends the matching resume or pause event. Asking for
+     * the value that is already recorded sends nothing.
+     */
+    private void updateWindowShown(boolean shown) {
+        if (windowShown == shown) {
+            return;
+        }
+        // Stored before the event goes out, so a state change caused by a listener is compared
+        // with the new value.
+        windowShown = shown;
+        if (shown) {
+            stateTracker.onResume();
+        } else {
+            stateTracker.onPause();
+        }
+    }
+
 }
